Links tapped on the social media screen open inside the embedded browser, but the device back key knows nothing about those pages. After following a few links within a school's social page, pressing back leaves the whole screen, and the user has to start over from the first page. Back should first return through the pages visited inside the browser. Only when there is no earlier page should it behave as it does today. Other keys and the way pages load should not change.

Today the fragment turns on JavaScript and installs `SocialWebViewClient`, whose `shouldOverrideUrlLoading` loads every tapped URL into `wv_social_media_fragment` and returns true. This keeps navigation inside the view, and each such load becomes an entry in the WebView's own history. Nothing reads that history, though. `setActions` is empty, and no key handling is attached to the WebView. A back press therefore goes straight to the activity's default handling, which probably pops this fragment (set by `MainFragment` through `setFragment`) or closes the screen. Keeping links in-app without a way back through them is the gap.

The most local fix is an `OnKeyListener` on the WebView itself, registered in `setActions`. That hook exists for wiring up actions and has nothing in it yet. I could instead route back presses through the activity or `BaseFragment`, but that would mean a new contract between classes I don't control from here. It would also affect every fragment. A key listener on the view keeps the behaviour entirely inside this screen.

A view only receives key events when it has focus. A WebView normally takes focus on touch, but before the first tap nothing guarantees it. So `initUI` will make the view focusable in touch mode and request focus right after the client is installed. Without that, the first back press after the page appears could skip the listener. That case does no harm, since it behaves as today, but it would be inconsistent.

The listener itself stays small. It only looks at `KeyEvent.KEYCODE_BACK` and returns false for every other key, so typing into forms on the social pages still works. For the back key it delegates to a private helper, `goBackInWebView`. The helper asks `canGoBack()`. If there is no earlier page it returns false, so the event falls through to the existing back behaviour. If there is one, it consumes the event and calls `goBack()`.

The subtle part is that back arrives as a down and an up event, and held keys repeat the down. If I navigated on down and let up through, the activity might act on the up as well. If I navigated on both, one press would step back twice. So the helper consumes both events while history exists but calls `goBack()` only on `ACTION_UP`. Because both events see the same `canGoBack()` answer, the pair is either wholly consumed or wholly passed on.

Take an example. The first tab loads page A and the user taps a link to page B. Today a back press leaves the social media screen and B and A are both gone. With the change, the first press's down event is consumed, and its up event calls `goBack()`, so A shows again. A second press finds `canGoBack()` false, the listener returns false for both events, and the screen closes exactly as before. On a fresh screen with no tapped links, the first press already falls through, so nothing changes for users who never follow a link.

One edge case is switching tabs in `CustomTabView`. That probably loads a new URL into the same WebView, so the previous tab's page sits in the history too, and back returns to it. I think that is acceptable and even reasonable. Clearing history around tab switches would be a separate change. Back navigation also goes through `onPageFinished`, so the spinner stays hidden as before. The comment in `shouldOverrideUrlLoading` describes only keeping navigation in the view, so I extend it to say that these loads build the history the back key walks.

A test should pin down three things. With history present, one back press calls `goBack()` once and consumes both events. With no history, the listener returns false for both events. Non-back keys are never consumed. The only new import is `android.view.KeyEvent`. `View` is already imported for `View.OnKeyListener`. The public surface of the fragment stays the same, so `new SocialMediaFragment()` keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.branelor.centerisd.socialmedia;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,9 @@
         // The custom client keeps links inside this view and hides the spinner when a page
         // finishes.
         wv_social_media_fragment.setWebViewClient(new SocialWebViewClient());
+        // The WebView needs focus so the back key reaches the listener set in setActions().
+        wv_social_media_fragment.setFocusableInTouchMode(true);
+        wv_social_media_fragment.requestFocus();
         spinner_social_media.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +81,35 @@
     @Override
     protected void setActions()
     {
+        // Back steps through pages opened inside the WebView before it leaves the fragment.
+        wv_social_media_fragment.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event);
+            }
+        });
+    }
 
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true when the key was consumed, false when there is no earlier page and the
+     * back key should leave the fragment as before
+     */
+    private boolean goBackInWebView(KeyEvent event)
+    {
+        if (!wv_social_media_fragment.canGoBack())
+        {
+            return false;
+        }
+        // Both the down and the up event are consumed, but the page changes only once, on up.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            wv_social_media_fragment.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +148,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading here and returning true keeps navigation in this WebView instead of handing
-            // it to another app.
+            // it to another app. Each page opened this way joins the WebView's history, which the
+            // back key walks through.
             wv_social_media_fragment.loadUrl(url);
             return true;
         }
